Screens that let the user free up space clear Glide's memory and disk caches by calling the Glide instance directly. Glide insists that memory is cleared on the main thread and the disk cache on a background thread, so each caller has to get the threading right itself. The helper should offer one call that clears both caches safely from any thread, with an optional notification when the disk cache is gone.

The helper already hands out the process-wide instance through getGlide, and the account and job-domain screens use it as getGlide(requireContext()).clearMemory() followed by getGlide(...).clearDiskCache(). Those two Glide calls have opposite thread rules. clearMemory asserts the main thread, and clearDiskCache asserts a background thread. Whichever thread a caller picks, one of the two throws. For example, calling both from a fragment's click handler on the main thread clears memory and then fails on the disk step. Each caller has to solve this alone, and nothing here helps.

The helper has no method for this. The existing no-argument clearMemory does not help either. It is a test-only method that calls Glide.enableHardwareBitmaps(), so it clears nothing and is not a building block. I leave it and the equally odd trimMemory alone, because changing what existing test hooks do is outside this request. Instead I add clearAllCaches(Context, Runnable) next to the photo cache directory accessors. It resolves the Glide instance once and creates a Handler on the main Looper. If the caller is already on the main Looper it clears memory right away; otherwise it posts glide::clearMemory to the main handler. The disk cache is cleared on a new named thread. When that finishes, the optional onComplete runnable is posted back to the main thread, so a caller can update a size label or show a toast without switching threads itself.

I use a plain java.lang.Thread rather than an executor or coroutine. The file pulls in no concurrency library, and clearing caches is a rare, user-triggered action, so one short-lived thread per call costs nothing. Handler and Looper come from the Android platform the file already builds against and need two new imports. The file header says every call goes straight to Glide's static API. That stops being true for the new method, so the comment has to say that this one helper picks threads itself.

There are a few edge cases. A null onComplete simply skips the callback. When the call comes from a background thread, the memory clear and the disk clear may run in either order; that is fine because the two caches are independent. The callback is posted only after clearDiskCache returns, so it never fires before the disk is empty. A test with a Robolectric main looper should check three things: a main-thread call empties the memory cache synchronously, a call from another thread leaves it for the posted task, and onComplete runs on the main looper after the disk cache directory is empty.

As an example, take clearAllCaches(context, null) from the main thread. Memory is cleared before the call returns, and the disk is cleared shortly after on the worker thread. With the direct calls in use today, the same main-thread sequence clears memory and then throws at clearDiskCache.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the Glide image library: access to the process-wide Glide instance and
  * its photo cache directories, test-only setup and teardown, and RequestManager lookup for each
- * kind of host. No state is kept here; each call goes straight to Glide's static API, so a
+ * kind of host, plus one helper that clears both caches on the threads Glide requires. No state is
+ * kept here; apart from that helper each call goes straight to Glide's static API, so a
  * RequestManager's lifetime follows whichever Activity, Fragment, View or Context is passed in.
  */
 package com.torleria.view.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,25 @@
     @Nullable
     public static File getPhotoCacheDirWithName(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    public static void clearAllCaches(@NonNull Context context, @Nullable Runnable onComplete) {
+        // Glide requires the memory cache to be cleared on the main thread and the disk cache on a
+        // background thread, so each part runs where it must; onComplete is posted to the main
+        // thread once the disk cache is empty.
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            mainHandler.post(glide::clearMemory);
+        }
+        new Thread(() -> {
+            glide.clearDiskCache();
+            if (onComplete != null) {
+                mainHandler.post(onComplete);
+            }
+        }, "GlideHelper-clearDiskCache").start();
     }
 
     @SuppressLint({"VisibleForTests"})
